The answer list on the question detail screen can contradict the server. If a refresh loads the question but not its answers, every shown answer disappears and the header reports zero. The same empty list is published while the answers are still on their way. An answer whose deletion failed stays missing, and a vote reply that arrives after a reload misses its row.

Please keep the shown answers and their paging when the answers fail, publish only on a finished reply, load the first answers again after a failed deletion, and apply vote replies to the row on screen. A first load whose answers fail should behave as it does today.

The question load starts the answers request inside the question's Success branch and publishes a list for every reply, whatever its kind. Every emission goes through the same lines: items comes from a safe cast to Resource.Success with a fallback to an empty list, the rows are built, and questionAndAnswers.postValue(list) runs. In the published list, an Error and an unfinished reply therefore both look like a successful reply with no answers.

For an Error, this publishes something false. Suppose that three answers are on screen, page is 2, and the user refreshes while the answers request fails. Under the present lines, items is empty, answerItems is cleared, the header gets false and 0, page becomes null, and the published list has two rows: the question and the header. The user sees an error message next to a header that claims there are no answers, and with page at null nothing indicates that more can be loaded.

The other resource kinds are a quieter form of the same fault. The comment at the top of the file says that kinds other than Success and Error are ignored, and the delete function does so with else -> Unit, but the answers step of the question load does not. If the repository emits an in-progress resource first, which is probably why the else branches exist, the two-row list is posted before the real one. Because postValue can drop a value that is replaced quickly, the flicker depends on timing, but a slow reply makes it visible.

The fix begins with a proper when over the answers reply. Success sets page and publishes the received answers as today, an unfinished reply does nothing, and Error decides what to keep. I want to move this step out of the question load into its own function, because a failed deletion needs exactly the same request and the same row building.

For Error, I take the answers to keep from questionAndAnswers.getValue() and not from answerItems. The published list is what the user is looking at, and it is also the list that the vote update searches. I filter it down to Answer rows and leave out the loader row, which is itself an Answer with isLoaderUi set. With the refresh example, three answers remain, page stays 2, and the new list has six rows: the question, a header with true and 3, the three answers and the loader.

The question row should still be the fresh one in that case, because the question request did succeed. That is why the Error branch publishes the rows again and does not simply return. The row builder reads questionDetail, so the question load has to assign it before the answers are requested. The present code already assigns it at that point, so the order does not change.

A first load is different, because nothing has been published yet and there is nothing to keep. The kept list is then empty, page is set to null, and the result is the same two rows as now, together with the error message. A header with a count of 0 is not quite honest there either, but a clearer state would need a different row model or a different screen layout. The user can at least read the question, so I leave that case alone.

Setting page to null only when nothing is kept matters for a second reason. The loader row is added when page is above 0, and I don't want a first load that failed to show a loader because of whatever initial value page has. When answers are kept, page still describes where the next page begins, so it has to survive along with them.

The delete function has a related gap. Its comment says that the list was already updated before the server is asked, yet its Error branch only posts resource.message. If the server refuses to delete an answer, the message appears but the answer stays gone, although it still exists. I considered putting the single answer back, but this function receives only ansId, so neither the answer nor its position is available. Requesting the first answers again is simple, and it takes the state from the server.

Calling the complete question load from the delete function would also work in the good case, but it is the wrong tool. It would request the question again, and if that failed too it would post errorCode and errorMessage for the question, which probably affects the whole screen. The answers-only step avoids this. It needs a parameter for whether a failure is reported, because otherwise a failed reload would post a second message to errorMessage2 and could replace the one about the deletion.

The reload after a failed deletion has a cost: it starts from the first page again, so someone who had loaded several pages goes back to the first one. An answer that sits on a later page comes back only when that page is loaded. I accept this for a failed request, since the alternative is a list that silently lacks an answer. If the reload fails as well, the shown answers stay, still without the answer that could not be deleted.

More reloads make a weakness in the vote update more relevant. It writes voteCount and isVoted to the Answer object it was called with and then uses indexOf(answer) on the published list. Suppose a refresh replaces the list while the vote is being sent, and the answer with id "a7" is now a new object at index 3. Unless the two objects happen to be equal, indexOf gives -1, and the pair that is posted carries the old object. Searching by id gives 3, and the server's values can be written to the object that is really in the list.

I keep writing the values to the passed answer too, because the caller may still hold it. When the id is not in the list, the index is -1 and the passed answer is posted, as now. The vote's Error branch is unchanged: it posts the message, and putting the vote state back is a separate question, because the caller may also have changed the count.

Tests should use a fake repository whose flows emit chosen resources. They should pin down that an in-progress resource followed by Success publishes only the full list, that an Error after three shown answers gives six rows with page still 2, and that an Error on a first load gives two rows with page null. For deletion, a failure should lead to one answers request and leave the deletion message in errorMessage2 even if that request fails. For votes, a reply after the list was replaced should post the index and the object of the current row.

@@ -2,9 +2,11 @@
  * Extension functions of QuestionDetailViewModel that run the detail screen's repository calls:
  * each collects one of quesDetailRepo's flows, turns Success and Error resources into the view
  * model's live values and ignores other resource kinds. The question load builds the list
- * published in questionAndAnswers, and the vote update later looks an answer up by its index in
- * that list. Where the shown code calls handleDataAfterResponseBlock, it does so through
- * withContext(Dispatchers.Main).
+ * published in questionAndAnswers, and the vote update later looks an answer up by its id in
+ * that list. When the first page of answers cannot be loaded, the answers that are already
+ * published stay in the list; a failed deletion loads that page again, because the answer was
+ * taken out of the list before the server was asked. Where this file calls
+ * handleDataAfterResponseBlock, it does so through withContext(Dispatchers.Main).
  */
 package com.oblalin.aurora.sfcore.questions.questionDetail.viewModel
 
@@ -73,14 +75,19 @@
     postAnswerLoading.setValue(false)
 }
 
-/** Deletes an answer on the server; the list was already updated. */
+/** Deletes an answer on the server; the list was already updated, so a failure reloads it. */
 suspend fun QuestionDetailViewModel.deleteAnswerBlock(ansId: String) {
-    // Success shows the server's message as a toast and an error shows the failure message; the
-    // answer list is not touched here.
+    // Success shows the server's message as a toast and leaves the answer list alone. An error
+    // shows the failure message and loads the first page again, because the answer still exists
+    // on the server.
     quesDetailRepo.deleteAnswer(ansId).collect { resource ->
         when (resource) {
             is Resource.Success -> toastMessage.postValue(resource.data?.message ?: "")
-            is Resource.Error -> errorMessage2.postValue(resource.message)
+            is Resource.Error -> {
+                errorMessage2.postValue(resource.message)
+                // The message about the deletion must stay, so a failing reload reports nothing.
+                loadFirstAnswersBlock(reportError = false)
+            }
             else -> Unit
         }
     }
@@ -107,34 +114,19 @@
     }
 }
 
-/** Loads the question and its first page of answers: question, answers header, answers, loader. */
+/**
+ * Loads the question and its first page of answers: question, answers header, answers, loader.
+ * When only the answers fail, the new question is published with the answers shown so far.
+ */
 suspend fun QuestionDetailViewModel.getQuestionDetailAndAnswerListBlock(showLoader: Boolean) {
     // Answers are requested only inside the question's Success branch, so a failed question loads
     // no answers.
     quesDetailRepo.getQuestion(questionId).collect { question ->
         when (question) {
             is Resource.Success -> {
-                val detail = question.data?.result
-                questionDetail = detail
-                val request = QuestionListRequest(16, searchKeyword, sortBy, null, filterType)
-                quesDetailRepo.getAnswers(questionId, request).collect { answers ->
-                    val list = ArrayList<IQuestionDetailQuestionModel?>()
-                    list.add(detail)
-                    // An Error or a missing result gives an empty answer list, so the header row
-                    // reports no answers and a count of 0.
-                    val items = (answers as? Resource.Success)?.data?.result?.answers ?: arrayListOf()
-                    list.add(QuestionUiModel(detail?.isDuplicate ?: false, items.isNotEmpty(), detail?.askedBy?.name ?: "", items.size))
-                    answerItems.clear()
-                    answerItems.addAll(items)
-                    list.addAll(items)
-                    page = (answers as? Resource.Success)?.data?.result?.nextPage
-                    // Worked example: three answers with nextPage 2 give six rows (question,
-                    // header, three answers, loader); nextPage null counts as 0, so that page gets
-                    // no loader row and only five rows.
-                    if ((page ?: 0) > 0) list.add(Answer(isLoaderUi = true))
-                    if (answers is Resource.Error) errorMessage2.postValue(answers.message)
-                    questionAndAnswers.postValue(list)
-                }
+                // The rows are built from questionDetail, so it is set before the answers load.
+                questionDetail = question.data?.result
+                loadFirstAnswersBlock(reportError = true)
             }
             is Resource.Error -> {
                 errorCode.postValue(question.errorCode)
@@ -148,7 +140,54 @@
     withContext(Dispatchers.Main) { handleDataAfterResponseBlock() }
 }
 
-/** Sends the answer's new vote state; the server's count is put back into the list. */
+/**
+ * Requests the first page of answers and publishes it below the question in questionDetail.
+ * A failure keeps the answers that are shown; reportError tells whether its message is posted.
+ */
+private suspend fun QuestionDetailViewModel.loadFirstAnswersBlock(reportError: Boolean) {
+    val request = QuestionListRequest(16, searchKeyword, sortBy, null, filterType)
+    quesDetailRepo.getAnswers(questionId, request).collect { resource ->
+        when (resource) {
+            is Resource.Success -> {
+                page = resource.data?.result?.nextPage
+                publishAnswersBlock(resource.data?.result?.answers ?: arrayListOf())
+            }
+            is Resource.Error -> {
+                // The next page number still fits the answers that are kept. Without any answers
+                // there is nothing to continue, so the loader row must not appear.
+                val shown = shownAnswers()
+                if (shown.isEmpty()) page = null
+                if (reportError) errorMessage2.postValue(resource.message)
+                publishAnswersBlock(shown)
+            }
+            // An unfinished reply says nothing about the answers, so the list stays as it is.
+            else -> Unit
+        }
+    }
+}
+
+/** The answers in the published list, without the question, the header and the loader row. */
+private fun QuestionDetailViewModel.shownAnswers(): List<Answer> =
+    questionAndAnswers.getValue().orEmpty()
+        .filterIsInstance<Answer>()
+        .filterNot { it.isLoaderUi == true }
+
+/** Publishes the rows of the screen: question, answers header, answers, loader. */
+private fun QuestionDetailViewModel.publishAnswersBlock(items: List<Answer>) {
+    val detail = questionDetail
+    val list = ArrayList<IQuestionDetailQuestionModel?>()
+    list.add(detail)
+    list.add(QuestionUiModel(detail?.isDuplicate ?: false, items.isNotEmpty(), detail?.askedBy?.name ?: "", items.size))
+    answerItems.clear()
+    answerItems.addAll(items)
+    list.addAll(items)
+    // Worked example: three answers with page 2 give six rows (question, header, three answers,
+    // loader); page null counts as 0, so there is no loader row and only five rows.
+    if ((page ?: 0) > 0) list.add(Answer(isLoaderUi = true))
+    questionAndAnswers.postValue(list)
+}
+
+/** Sends the answer's new vote state; the server's count is put into the row that is shown. */
 suspend fun QuestionDetailViewModel.voteApiBlock(answer: Answer?) {
     val id = answer?.id ?: return
     // The answer's current isVoted is sent as the vote, and false is sent when it is null.
@@ -157,9 +196,14 @@
             is Resource.Success -> resource.data?.result?.let {
                 answer.voteCount = it.voteCount
                 answer.isVoted = it.isVoted
-                // The position is found by equality in the published list; -1 means that the list
-                // is unset or does not contain the answer.
-                voteUpdate.postValue(Pair(questionAndAnswers.getValue()?.indexOf(answer) ?: -1, answer))
+                // A reload may have replaced the rows since the vote was sent, so the row is found
+                // by id; -1 means that the list is unset or does not contain the answer.
+                val rows = questionAndAnswers.getValue().orEmpty()
+                val index = rows.indexOfFirst { row -> (row as? Answer)?.id == id }
+                val shown = rows.getOrNull(index) as? Answer ?: answer
+                shown.voteCount = it.voteCount
+                shown.isVoted = it.isVoted
+                voteUpdate.postValue(Pair(index, shown))
             }
             is Resource.Error -> errorMessage2.postValue(resource.message)
             else -> Unit
